The lifecycle tests check only half of two behaviours. For audio, they cover a resume that follows a focus loss, where music must wait for focus to return, but not the ordinary case where Main is paused and resumed while its window keeps focus. For connectivity, they show that broadcasts are ignored after a pause, but not that Main hears them again once it is resumed. A receiver that stays unregistered after the first pause would pass today. Both missing halves should be pinned down by tests.

The audio test pauses Main, clears the log, loses focus, resumes, and then checks that "background music resumed" appears zero times before focus comes back, and exactly once after it comes back twice. Its own comment says that focus is lost before the resume "so the resume by itself must not restart the music". That implies the other branch: when focus is never lost, the resume alone should restart the audio. No test exercises that branch. A Main that only ever resumed audio from the focus callback would pass the suite, and so would one that resumed it twice, once from onResume and once from the focus path.

The connection test has the same gap. It sends an offline broadcast while Main is resumed, pauses, sends it again, and asserts one "InternetConnection: not connected" line in total. That proves unregistering on pause. It does not prove registering again on resume. Starting through Start.start registers the receiver once. A receiver registered only in onCreate, or a flag that stops re-registration, would still give exactly one line here. Users rely on the second registration every time they leave the game and come back, so it should be covered.

I am adding two tests rather than stretching the existing ones. Each existing test reads as one scenario with a clear comment trail, and appending more steps to them would blur what each assertion guards. The new audio test starts Main, pauses, clears ShadowLog so counting starts from zero, and calls only resume on the controller. Start.start already delivered window focus, and pausing through the controller does not take it away, so the activity resumes with focus held. I expect "background music resumed" and "all effects resumed" to each be logged exactly once. Today no test asserts those values for this path. Under the new test, a missing resume gives 0 and a double resume gives 2, and both fail.

The new connection test starts Main and pauses before sending anything. It sends the offline intent, idles the main looper, and asserts zero "not connected" lines, so it does not depend on the earlier test to know the receiver is quiet while paused. It then resumes, sends the same intent, idles again, and asserts exactly one line. That makes the count 0 then 1, the reverse of the existing test, where it is 1 before the pause and still 1 after it. One edge case matters. If Main's resume logged the connection state on its own, the count after resume could include a line not caused by the broadcast. The existing test already shows that a fresh start plus one offline broadcast yields exactly one "not connected" line, so the resume path does not log that text while Robolectric reports a network, which it does by default. I use a plain sendBroadcast, not a sticky one, so nothing sent while paused is replayed on registration. A replay would turn the final count into 2 and surface as a failure rather than hide.

Both connection tests count lines under the "NuroEngineX" tag. The existing one does this with an inline stream filter, while the audio counts go through the private logged helper, which is fixed to "Cocos2dxHelper". Repeating the stream expression twice more in the new test would be awkward. I am giving logged a second form that takes the tag as well as the text. The existing one-argument form delegates to it with "Cocos2dxHelper", so every current call keeps its meaning. The helper returns int while the old stream count was long, so assertEquals(1, ...) still compares two longs after widening, and the existing connection check stays exactly as strict.

I am keeping the helper's javadoc true for the one-argument form, since it still counts under "Cocos2dxHelper", and giving the two-argument form its own short comment. Both stay private and static, so nothing outside the class can depend on them.

The file's header comment describes what the suite checks. It currently says that pause and window focus drive the engine's audio and that the receiver hears broadcasts only while Main is resumed. Both statements remain true. I am extending them so the header also mentions resume as an audio trigger and says the receiver hears broadcasts again after each later resume. That way the summary matches the new cases instead of understating them.

The new tests follow the existing style: tabs, braces on their own lines, locals prefixed with k, and a short comment before each block saying what should happen and why. Each calls Start.start, as the header says every test does. They need no new imports, because ActivityController, Intent, ConnectivityManager, ShadowLog and ShadowLooper are all already imported and used the same way.

What these tests pin down is two counts. A resume with focus held restarts music and effects once each, giving 1 and 1. A resume after a pause restores the connection receiver, giving 0 before the resume and 1 after it. The existing assertions are untouched, so nothing already covered becomes looser.

@@ -1,7 +1,8 @@
 /*
  * Checks Main's lifecycle under Robolectric. Starting Main builds each bridge's component, and
- * pause and window focus drive the engine's audio. The volume keys and the back press act on the
- * device, and the connection receiver hears broadcasts only while Main is resumed. Each test
+ * pause, resume and window focus drive the engine's audio. The volume keys and the back press act
+ * on the device, and the connection receiver hears broadcasts only while Main is resumed, and
+ * again after each later resume. Each test
  * starts Main through Start.start and counts effects in Robolectric's logs under the
  * "Cocos2dxHelper" and "NuroEngineX" tags.
  */
@@ -89,6 +90,20 @@
 	}
 
 	@Test
+	public void resumingWithFocusKeptResumesEngineAudioOnce()
+	{
+		ActivityController<Main> kController = Start.start();
+		kController.pause();
+		// Clearing the log makes the resume counts start from zero.
+		ShadowLog.clear();
+
+		// Focus was never lost, so the resume alone restarts the music and the effects, once each.
+		kController.resume();
+		assertEquals(1, logged("background music resumed"));
+		assertEquals(1, logged("all effects resumed"));
+	}
+
+	@Test
 	public void volumeKeysChangeTheMusicVolume()
 	{
 		Main kMain = Start.start().get();
@@ -129,7 +144,25 @@
 		ShadowLooper.idleMainLooper();
 		// Only one "not connected" line is logged, so the broadcast sent after the pause was not
 		// heard.
-		assertEquals(1, ShadowLog.getLogsForTag("NuroEngineX").stream().filter(kItem -> kItem.msg.equals("InternetConnection: not connected")).count());
+		assertEquals(1, logged("NuroEngineX", "InternetConnection: not connected"));
+	}
+
+	@Test
+	public void theConnectionStateIsHeardAgainAfterAResume()
+	{
+		ActivityController<Main> kController = Start.start();
+		Intent kOffline = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		// While Main is paused, the broadcast is not heard.
+		kController.pause();
+		kController.get().sendBroadcast(kOffline);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, logged("NuroEngineX", "InternetConnection: not connected"));
+
+		// After the resume, the receiver is registered again and the same broadcast is heard once.
+		kController.resume();
+		kController.get().sendBroadcast(kOffline);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, logged("NuroEngineX", "InternetConnection: not connected"));
 	}
 
 	/**
@@ -138,8 +171,16 @@
 	 */
 	private static int logged(String kText)
 	{
+		return logged("Cocos2dxHelper", kText);
+	}
+
+	/**
+	 * Counts exact matches of kText under the given tag.
+	 */
+	private static int logged(String kTag, String kText)
+	{
 		int nCount = 0;
-		for (ShadowLog.LogItem kItem : ShadowLog.getLogsForTag("Cocos2dxHelper"))
+		for (ShadowLog.LogItem kItem : ShadowLog.getLogsForTag(kTag))
 			if (kItem.msg.equals(kText))
 				nCount++;
 		return nCount;
